When the badge connects but service discovery finishes with an error, nothing happens: the service goes on waiting for its services although the link is up, and the connection is useless until something else resets it. Such failures can be temporary, so discovery should be attempted again on the same connection, a small fixed number of times. Failures belonging to an old connection, or arriving after a disconnect, must not trigger another attempt. Once the attempts are used up, the outcome should be what it is today, with a log entry saying so. Successful discovery must behave exactly as now.

The gap is in onServicesDiscovered. It acts only when status is 0: it clears waitingForServices and broadcasts ACTION_GATT_SERVICES_DISCOVERED. Any other status falls through without a trace. The connect branch calls gatt.discoverServices() once, so a single bad result uses up the only try that this callback ever makes for a connection.

Take a connect event followed by onServicesDiscovered with status 129. Under the present lines waitingForServices keeps its value, no broadcast goes out and nothing is logged, while the link itself may be perfectly healthy. With the new lines the allowance is 2 at that point, drops to 1, and discovery starts again on the same GATT. If the second result is status 0, the flag is cleared and the usual broadcast is sent, just as if the first try had worked.

If every try fails, the sequence is one initial discovery plus two repeats. The first failure takes the allowance from 2 to 1, the second from 1 to 0, and the third finds 0 and only writes a log line. From there the state is the same as after a single failure now: the flag untouched and no broadcast. A hard limit matters because a peripheral that always rejects discovery would otherwise keep the callback requesting forever.

I considered calling handleDisconnect(true) once the tries run out, since the disconnect branch already does that. I decide against it. It would tear down a live link in a case where the present code leaves it alone, and the service probably has its own timeout around waitingForServices that deals with a connection that never becomes ready. That timeout still has to be checked, because up to two repeats lengthen the wait, and a short limit could fire while a repeat is still running.

The allowance is better as a countdown than as a count of attempts, because of how it interacts with a disconnect. A connect event sets it to the maximum and a disconnect sets it to 0, before handleDisconnect runs. A discovery failure that straggles in after the link has dropped therefore finds nothing left and cannot start work on a dead connection. A counter reset to zero on disconnect would do the opposite and hand that late failure a fresh set of tries.

Old connections need the same care. Connection changes are already accepted only when the stored GATT is null or is the one reporting, and a repeat should follow the same rule. I move that comparison, unchanged, into a small helper and use it in both places so the two cannot drift apart. A failure from a different GATT then neither spends the current connection's allowance nor triggers a request. I leave the success path without this check, as it is today, because adding one there would change which successes get broadcast.

The repeat is issued straight from the callback rather than after a delay. A delay might help with some stacks, but it needs a handler, a pending task, and cancellation on disconnect and on a new connection, which is a lot of machinery for a small recovery step. The connect branch already calls discoverServices() directly from a callback, so the repeat uses the same pattern. The field is volatile because these callbacks can arrive on a thread from a pool, and a later one should see what an earlier one stored.

discoverServices() returns a boolean, and false means the request was not started, so no result callback will follow. On a repeat I log that case and stop there instead of looping, since calling again immediately against the same condition is unlikely to go better. The first call in the connect branch still ignores its result, as now; what I am addressing is a discovery that ran and reported an error.

Seen from outside, the broadcasts and their action strings stay the same. The activity and the connection manager that work with the service through its listeners need no change. What they can observe is that services may become available after an initial failure, somewhat later than on a clean connection. The log gains lines for each failure, for the exhausted case and for a repeat that could not start. The class comment also has to describe the repeats, and the comment saying nothing changes on other statuses stops being true.

A test should use a mocked GATT and count discoverServices() calls. A connect event followed by three failures should give three calls in total and no services broadcast. A connect, one failure and then a success should give two calls, one services broadcast and a cleared flag. A failure after a disconnect, and a failure from a GATT other than the stored one, should add no calls. A second connect event should restore the full allowance of two.

@@ -2,9 +2,10 @@
  * Receives GATT events for the service's connection. Connection changes are handled only for the
  * stored GATT, or when none is stored, and they set isOnConnectionStateChange for handler message
  * 9 to check. A connect event broadcasts ACTION_GATT_CONNECTED and starts service discovery.
- * Successful discovery clears waitingForServices and broadcasts ACTION_GATT_SERVICES_DISCOVERED,
- * while a disconnect goes to handleDisconnect. Notifications and negotiated MTU sizes are handed
- * back to the service.
+ * Successful discovery clears waitingForServices and broadcasts ACTION_GATT_SERVICES_DISCOVERED.
+ * Failed discovery is started again a limited number of times per connection; after the last
+ * failure waitingForServices is left as it is. A disconnect ends these retries and goes to
+ * handleDisconnect. Notifications and negotiated MTU sizes are handed back to the service.
  */
 package com.quavalio.badge.sender.hellojni;
 
@@ -25,7 +26,7 @@
 
         // Callbacks from a different GATT object are ignored, so an old connection's events do not
         // change the current one.
-        if(BluetoothService.access$4000(this.service) == null || BluetoothService.access$4000(this.service) == gatt) {
+        if(isCurrentGatt(gatt)) {
             this.service.isOnConnectionStateChange = true;
             // newState 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED; any
             // other state only sets the flag.
@@ -33,9 +34,13 @@
 
                 Logger.error("pxtgatt", "ACTION_GATT_CONNECTED");
                 this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+                // Every new connection gets the full number of retries.
+                this.discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
                 gatt.discoverServices();
             } else if(newState == 0) {
                 Logger.error("pxtgatt", "STATE_DISCONNECTED");
+                // A discovery failure that arrives after this must not start another attempt.
+                this.discoveryRetriesLeft = 0;
                 this.service.handleDisconnect(true);
             }
         }
@@ -43,10 +48,37 @@
 	
     
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Status 0 is GATT_SUCCESS; on any other status nothing changes here.
+        // Status 0 is GATT_SUCCESS; any other status may start discovery again.
         if(status == 0) {
             this.service.waitingForServices = false;
             this.service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+        } else {
+            retryDiscovery(gatt, status);
+        }
+    }
+
+    // True when no GATT is stored or when the given one is the stored one.
+    private boolean isCurrentGatt(BluetoothGatt gatt) {
+        return BluetoothService.access$4000(this.service) == null
+                || BluetoothService.access$4000(this.service) == gatt;
+    }
+
+    // Starts discovery again after a failure, as long as the connection has retries left.
+    private void retryDiscovery(BluetoothGatt gatt, int status) {
+        if(!isCurrentGatt(gatt)) {
+            return;
+        }
+        if(this.discoveryRetriesLeft <= 0) {
+            Logger.error("pxtgatt", "service discovery failed, status = " + status + ", no retries left");
+            return;
+        }
+
+        this.discoveryRetriesLeft--;
+        Logger.error("pxtgatt", "service discovery failed, status = " + status
+                + ", retries left = " + this.discoveryRetriesLeft);
+        // false means the request was not started, so no further callback will follow.
+        if(!gatt.discoverServices()) {
+            Logger.error("pxtgatt", "service discovery could not be restarted");
         }
     }
 	
@@ -94,7 +126,14 @@
 
     }
 
+    // Discovery attempts allowed per connection after the first one has failed.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     final BluetoothService service;
+
+    // Set on connect, counted down on each retry and cleared on disconnect. Volatile because
+    // callbacks may arrive on different threads.
+    private volatile int discoveryRetriesLeft = 0;
 
 
 }
